The steering pad drops data with no record of it. When the service call fails, a sensor request, a conditions write, or the client registration is lost without a trace. A forced button or volume-key change made before the service connects is discarded without notice. The still-device check releases the wake lock silently, and it reports its own failures as timer tick failures. Connect, disconnect and the first accelerometer reading are not logged either. I want these points logged under the activity's own tag, so that a lost press or a screen that stays on or goes dark can be traced.

The activity declares a TAG constant but never uses it. Today the only log calls are the two Log.e calls in the timer tasks, and both use the literal tag "TimerTick" with the message "Timer Tick Failed.". That holds even for the one in checkOrientation, which is not the timer tick at all. Every RemoteException handler except the one in sendMsgToServiceAndReqStatus, which calls printStackTrace, is an empty block with a comment. So the other paths where data can vanish between this activity and the service leave no trace in logcat.

The most important gap is in sendMessageToServiceAndCheck. Its guard is mIsBound && mService != null && (sendConfirm||force). For a forced send (buttons, Stop, volume keys) the guard can only fail because the service is not bound or not yet connected. In that case the method simply returns. A press of A before onServiceConnected runs sets conditions[5] from 0 to 2. The array then reads [0, 0, 0, 0, 4, 2, 0], with byte 4 at its start value and the steer at 0. Nothing is sent and nothing is logged. I want an else branch that warns only when force is set and the bytes really changed. I test the change with Arrays.equals(dataBefore, dataAfter), which is why java.util.Arrays has to be imported. Take a volume key repeat before connection: it sets a bit that is already set, so the arrays are equal and nothing is logged. The A press gives one warning that shows the array above. Non-forced sends are left out on purpose. onTimerTick makes one every 5 ms, and with no connection that would flood the log.

The RemoteException handler in the same method gets a warning that carries Arrays.toString(dataAfter), so the lost state is visible. The handler in sendMessageEnableSensor gets a warning that names the sensor key and the enable flag. That method is called on every tick until the first reading arrives, so a run of failures there could repeat. In practice onServiceDisconnected nulls mService and the guard then skips the call, so I accept the risk and keep the message at warning level.

In the ServiceConnection I log the connected component's class name in onServiceConnected. The RemoteException handler around MSG_REGISTER_CLIENT now logs an error, because a failed registration means the service never learns our Messenger and no replies will come. onServiceDisconnected logs a warning before it clears mService. From that point every send in this class is skipped by its guard, and a reader of the log should know why the pad went quiet.

In IncomingHandler the status light changes are logged at info level. For MESSAGE_ACCELER_STATES I capture whether isAccelerometerOn was still false before it is set. If it was, I log the first reading with its three values once the fields are assigned. That marks the moment the per-tick enable requests stop and tilt steering starts, without logging every sample. The default branch logs the unexpected what value at debug level before it hands the message to super, as it does today.

checkOrientation gets the most careful treatment. It calls wl.release() without checking isHeld. onStop releases the lock, but the timer keeps running until onDestroy, and isAccelerometerOn is never set back to false. So after the pad is stopped, a window of still samples probably leads to a release of a lock that is not held. Android's reference-counted wake lock probably throws a RuntimeException in that case. The catch then reports it as "Timer Tick Failed." under "TimerTick". The throw happens before the history lists are replaced, and each run adds one sample and trims one. So the same misleading error would come back every 3 s. I log an info line just before the release, giving the sample count, the three averages and whether the lock is held. The catch now logs under TAG as an orientation check failure and includes wl.isHeld().

I considered adding an isHeld guard to the release. That would change behaviour, because the history reset would then run where today it is skipped. This task is about seeing what happens, not about changing it, so the release stays as it is. The onTimerTick catch keeps its tag. Its message is accurate there, and it is not where the mixed-up attribution arises.

No result, message, send order or throttle behaviour changes. The sendConfirm reset still happens only inside the guarded branch. The new else branch neither sends nor touches sendConfirm. The comments in the two RemoteException handlers are reworded so they no longer claim nothing happens there. The message keys, the byte layout and the MESSAGE_WRITE protocol stay exactly as they are.

A test should pin down four things. First, with mService null, a forced call with differing arrays produces exactly one warning and no send. Second, a forced call with equal arrays produces no log. Third, a non-forced call that the throttle blocks produces no log. Fourth, the first MESSAGE_ACCELER_STATES logs once and a second one does not. For checkOrientation, feeding 61 identical samples while the lock is not held should give the info line with held=false, followed by an error under the activity's tag rather than "TimerTick".

@@ -39,6 +39,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -653,6 +654,9 @@
 						return;
 				}
 				// device has lain still, let the screen turn off
+				Log.i(TAG, "Device still for " + historyX.size() + " samples (avg "
+						+ avrX + ", " + avrY + ", " + avrZ
+						+ "), releasing wake lock, held=" + wl.isHeld());
 				wl.release();
 				// Fresh lists mean another full 60-sample window, about three minutes, before the
 				// next check.
@@ -661,7 +665,7 @@
 				historyZ = new ArrayList<Double>();
 			}
 		} catch (Throwable t) {
-			Log.e("TimerTick", "Timer Tick Failed.", t);
+			Log.e(TAG, "Orientation check failed, wake lock held=" + wl.isHeld(), t);
 		}
 	}
 
@@ -730,13 +734,16 @@
 			case MyService.MSG_CONNECTED_DEVICE_NAME:
 				// The status light turns green when the service reports a connected device name
 				// and red on disconnect.
+				Log.i(TAG, "Service reports a connected device");
 				imvLight.setImageResource(R.drawable.upad_light_green);
 				break;
 			case MyService.MESSAGE_DISCONNECTED:
+				Log.i(TAG, "Service reports the device disconnected");
 				imvLight.setImageResource(R.drawable.upad_light_red);
 				break;
 			case MyService.MESSAGE_ACCELER_STATES:
 				// accelerometer values from the service
+				boolean firstReading = !isAccelerometerOn;
 				isAccelerometerOn = true;
 				Bundle b = msg.getData();
 				// The same "accelerometer_states" string serves as the key of the enable flag sent
@@ -745,8 +752,12 @@
 				acX = f[0];
 				acY = f[1];
 				acZ = f[2];
+				if (firstReading)
+					Log.i(TAG, "First accelerometer reading: " + acX + ", " + acY
+							+ ", " + acZ);
 				break;
 			default:
+				Log.d(TAG, "Unhandled message from service, what=" + msg.what);
 				super.handleMessage(msg);
 			}
 		}
@@ -791,7 +802,9 @@
 				mService.send(msg);
 			} catch (RemoteException e) {
 				// There is nothing special we need to do if the service has
-				// crashed.
+				// crashed, but the request is lost.
+				Log.w(TAG, "Could not send " + sensor + " enable=" + isEnable
+						+ " to service", e);
 			}
 		}
 	}
@@ -818,11 +831,17 @@
 				msg.setData(b);
 				mService.send(msg);
 			} catch (RemoteException e) {
-				// There is nothing special we need to do if the service has
-				// crashed.
+				// Nothing to recover if the service has crashed, but the lost state is recorded.
+				Log.w(TAG, "Could not send conditions "
+						+ Arrays.toString(dataAfter) + " to service", e);
 			}
 			// Cleared after any send attempt, including one that failed with RemoteException.
 			sendConfirm=false;
+		} else if (force && !Arrays.equals(dataBefore, dataAfter)) {
+			// A forced send only fails the check above when the service is not connected, so a
+			// real button or volume key change is being dropped.
+			Log.w(TAG, "Service not connected, dropping conditions "
+					+ Arrays.toString(dataAfter));
 		}
 	}
 
@@ -833,6 +852,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Wrap the raw IBinder in a Messenger to talk to the service.
 			mService = new Messenger(service);
+			Log.i(TAG, "Connected to service " + className.getClassName());
 
 			try {
 				// Registers with replyTo first so the service knows where to send replies, then
@@ -844,11 +864,14 @@
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do
 				// anything with it
+				Log.e(TAG, "Service crashed while registering client", e);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// The connection with the service has been lost.
+			Log.w(TAG, "Lost connection to service " + className.getClassName()
+					+ ", sends are dropped until it reconnects");
 			mService = null;
 		}
 	};
